The end-of-live view spells the recommendation cache key "liveEndRecmmend" in three separate places. It is written once when the grid caches its list, once when an item click is forwarded, and once when the next audience screen is opened. The JSON log prefix and the "checkBlack" cancel tag are also repeated as bare literals. These strings have to stay identical, and nothing in the code enforces that. If one copy is edited, for instance by fixing the spelling, the next screen would look up a list that was never stored. Each value should be defined once, and behaviour and the existing values should stay exactly as they are.

This view caches the recommended rooms in the DataHelper's cacheData under the literal "liveEndRecmmend". The click listener built in getAdapter calls onRecommendClick with the same literal. onRecommendClick ignores its from argument and types "liveEndRecmmend" a third time when it calls LiveAudienceActivity.startAudienceActivity with the bean, its type and the tapped position. The audience activity probably reads the cached list back from LiveListCache using that key and position, so the room list it pages through is the one this grid stored. The link between the writer and the reader is three hand-typed copies of a misspelled word.

The existing comment in cacheData admits the coupling: "The cache key is the same string passed to startAudienceActivity on item click". A comment that asks the reader to keep two literals in step is a sign the value wants a name. The awkward idiom here is the repeated magic string. The clear idiom is one private static final constant that every use refers to. The compiler then guarantees that the value written and the value read are the same.

The same pattern shows up on a smaller scale twice more. The prefix "LiveEndViewAudienceH:" is passed to JsonLogger.logJsonError in parseData and again in the checkBlack callback. The "checkBlack" string in onDestroy is the tag of the follow-state request that setLiveBean starts. The log prefix is harmless if it drifts. The cancel tag is not, because a mismatch would silently leave the request running after the view is gone. I name all three in one place at the top of the class. Each gets a short comment saying what it keys, so the explanations that were scattered across call sites now sit next to the values.

I am keeping every value character for character, including "liveEndRecmmend" with its missing letter. The key is probably compared or looked up elsewhere in the live module, and the "checkBlack" tag probably has to match whatever tag CommonHttpUtil.checkBlack attaches to its request. Both of those still have to be checked. Correcting the spelling would be a behaviour change that reaches outside this class, which is exactly the kind of drift the constant is meant to prevent. If someone wants to rename the key later, there will be one line to change here, plus whatever the reading side needs.

I considered a different fix that the code seems to invite: make onRecommendClick use its from parameter instead of its own literal. The grid's listener already passes the key, so this looks tidy. But onRecommendClick is public, and any other caller that passes some other string today still opens the audience screen with "liveEndRecmmend". Honouring from would change what those callers get. So onRecommendClick keeps ignoring from and passes the constant, and the listener passes the same constant as its from. For the grid path the result is identical either way.

I also thought about exposing the key as a public constant so the audience activity could share it. That would mean changing another file, and the reading side probably has its own copy or derives the key from what it is handed. Inside this class, a private constant is enough to stop the three local copies from diverging, and it creates no new public surface. That step can come later.

Here is a concrete case. Say a refresh returns four rooms. cacheData stores those four beans under "liveEndRecmmend". Tapping the third tile calls onRecommendClick(bean, "liveEndRecmmend", 2), which prepares the switch, exits the room and calls startAudienceActivity(context, bean, bean.getType(), 0, "liveEndRecmmend", 2, 0). After the change the same tap produces exactly the same arguments, because RECOMMEND_CACHE_KEY holds "liveEndRecmmend". The only difference is that no future edit can change the stored key without also changing the one passed on.

Now a malformed payload. If info[0] is "[{" in parseData, JSON.parseArray throws a JSONException. Today that is logged with the prefix "LiveEndViewAudienceH:" and an empty list comes back. After the change the prefix comes from LOG_TAG, the message is the same, and the empty list is still returned. The checkBlack callback behaves the same way: a bad info[0] is logged with that prefix, and the follow button keeps whatever state it had.

In onDestroy the handler clean-up stays as it is. LiveHttpApi.cancelRequest receives CHECK_BLACK_TAG, whose value is "checkBlack", so the same request is cancelled as today. The comment above it mentions the tag by its literal. I reword it to refer to the follow-state request tag so it stays true if someone reads the constant rather than the string. I leave the handler and runnable fields, the empty delayed post and everything else in onDestroy alone, because that belongs to a different question.

A few comments need mending because the change would make them stale. The cacheData comment that says the key "is the same string passed to startAudienceActivity" becomes a note that the list is cached under RECOMMEND_CACHE_KEY, which item clicks pass on. The new constants carry their own short doc comments. The class header also names "liveEndRecmmend", but that stays the key's value, so no other comment goes false.

Nothing a caller can observe changes. The activity still constructs the view and calls setLiveBean with the ended bean and its source. setLiveBean still fills the header, refreshes the grid and asks for follow state. No method signature, visibility or existing field changes. The new members are private, static and final, so they do not affect the package-private handler and runnable fields that something else in the package might touch. No import is needed, because the constants are plain Strings.

A test should pin the values themselves: the key used by cacheData must equal "liveEndRecmmend", and a tap at a given position must hand that same key and position to startAudienceActivity. With LiveListCache and the static start call stubbed, feeding cacheData a list and then triggering the adapter's listener at position 2 should show the list stored under the key that the start call receives. A second check can confirm that onDestroy cancels "checkBlack". These tests pass before and after the change, which is the point. The change is meant to be invisible in behaviour and to make later drift impossible.

@@ -47,6 +47,16 @@
 
 public class LiveEndView2 extends BaseView implements View.OnClickListener {
 
+    /**
+     * Key under which the recommended rooms are cached and which is handed to
+     * startAudienceActivity with the tapped position, so both sides must use this one value.
+     */
+    private static final String RECOMMEND_CACHE_KEY = "liveEndRecmmend";
+    /** Prefix for JSON parse errors logged from this view. */
+    private static final String LOG_TAG = "LiveEndViewAudienceH:";
+    /** Tag of the follow-state request, used to cancel it in onDestroy. */
+    private static final String CHECK_BLACK_TAG = "checkBlack";
+
     private FrameAvatar frameAvatar;
     private ImageView avatarView;
     private TextView nameText;
@@ -102,9 +112,9 @@
 
             @Override
             public void cacheData(List<LiveBean> list, int page) {
-                // The cache key is the same string passed to startAudienceActivity on item click,
-                // together with the tapped position.
-                LiveListCache.getInstance().putLiveList("liveEndRecmmend", list);
+                // Cached under RECOMMEND_CACHE_KEY, which item clicks pass to
+                // startAudienceActivity together with the tapped position.
+                LiveListCache.getInstance().putLiveList(RECOMMEND_CACHE_KEY, list);
 
             }
 
@@ -128,7 +138,7 @@
                     try {
                         return JSON.parseArray(info[0], LiveBean.class);
                     } catch (JSONException e) {
-                        JsonLogger.logJsonError("LiveEndViewAudienceH:", e);
+                        JsonLogger.logJsonError(LOG_TAG, e);
                     }
                 }
                 return new ArrayList<>();
@@ -143,7 +153,7 @@
                     adapter.setListener(new ItemClickListener<LiveBean>() {
                         @Override
                         public void onItemClick(LiveBean bean, int position) {
-                            onRecommendClick(bean, "liveEndRecmmend", position);
+                            onRecommendClick(bean, RECOMMEND_CACHE_KEY, position);
                         }
                     });
                 }
@@ -205,7 +215,7 @@
                             attentionView.setEnabled(true);
                         }
                     } catch (JSONException e) {
-                        JsonLogger.logJsonError("LiveEndViewAudienceH:", e);
+                        JsonLogger.logJsonError(LOG_TAG, e);
                     }
                 }
             }
@@ -221,7 +231,7 @@
         ((LiveAudienceActivity) context).prepareSwitchRoom();
         ((LiveAudienceActivity) context).exitLiveRoom();
         LiveAudienceActivity.startAudienceActivity(context, bean, bean.getType(), 0,
-                "liveEndRecmmend", position, 0);
+                RECOMMEND_CACHE_KEY, position, 0);
     }
 
     @Override
@@ -260,10 +270,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes any pending callbacks and cancels the request tagged "checkBlack".
+        // Removes any pending callbacks and cancels the follow-state request by its tag.
         if(handler!=null){
             handler.removeCallbacks(runnable);
         }
-        LiveHttpApi.cancelRequest("checkBlack");
+        LiveHttpApi.cancelRequest(CHECK_BLACK_TAG);
     }
 }
